Emoji drawables from the emoji manager come back with empty bounds, so every screen that shows one has to work out a size on its own. The decoded bitmap's pixel size follows the screen density, not the text around it, so an emoji dropped into a line of text or a picker cell is easily too big or too small. Callers should be able to ask for an emoji already sized to a pixel height, or to the line height of the paint drawing the text, with its aspect ratio kept. The existing lookups must keep behaving exactly as they do now.

Both drawable lookups end by wrapping a bitmap in a new BitmapDrawable, taken from bitmapCache or freshly decoded by decodeBitmap, and returning it. Nothing calls setBounds on it. A Drawable starts with an empty bounds rectangle, so whoever receives it must size it before it can be drawn. Text code calls getDrawableByTag(context, tag) and so probably sets the bounds itself, and any picker built on getDrawableAt must do the same.

How big the emoji looks therefore depends on the asset and on the device. decodeBitmap treats every asset as 240 dpi and scales it to the screen density. The comment there gives the numbers: a 48-pixel image becomes 96 pixels at 480 dpi and 32 pixels at 160 dpi. Because the BitmapDrawable is built with the same Resources, its intrinsic size is that decoded size. Text size never enters into it, so a caller that falls back on the intrinsic size gets an emoji that does not match the line it sits in.

What I want is for the sizing to live next to the lookup, so callers can ask for a finished drawable. I plan three new public entry points and two helpers. getDrawableAt(Context, int, int) and getDrawableByTag(Context, String, int) take a target height in pixels. getDrawableByTag(Context, String, Paint) takes the paint that draws the surrounding text. setEmojiBounds(Drawable, int) does the actual sizing, and getLineHeight(Paint) turns a paint into a height: font metrics descent minus ascent.

I am adding overloads rather than changing the two-argument methods. Those are the ones text code calls today, and they may rely on getting an unsized drawable they then size with their own rules. Setting bounds inside the existing getDrawableByTag would quietly change what those callers get, and the task asks for the current behaviour to stay. So the old methods keep their bodies as they are, and the only change near them is to their comments, which now say plainly that the bounds come back empty.

setEmojiBounds uses the requested size as the height and scales the width from the intrinsic dimensions with Math.round((float) intrinsicWidth * sizePx / intrinsicHeight). That keeps the shape even if an asset is not square. I use height rather than width as the fixed side because the paint-based variant matches the line height, and an emoji in running text has to fit vertically. A square box would stretch any non-square asset.

Some edge cases follow from getDrawableByTag. If decoding fails, the drawable wraps a null bitmap, and such a BitmapDrawable probably reports an intrinsic size of -1. In that case I treat the intrinsic size as unknown and give the emoji a sizePx-by-sizePx square, so its slot in the text keeps its width. If sizePx is zero or less there is nothing sensible to scale to, so the helper uses the intrinsic size when it is known and empty bounds when it is not. An unknown tag still returns null from the sized variants, since they only size a drawable that is not null.

Sizing one drawable cannot disturb another. Each call builds a new BitmapDrawable around the shared cached bitmap, and bounds belong to the drawable, not to the bitmap. Two spans that show the same tag at different text sizes can therefore hold different bounds without clashing. The bitmapCache entries, their recycling in entryRemoved and the density scaling in decodeBitmap all stay as they are.

For the index-based variant I reuse getTagAt instead of copying the range check from getDrawableAt. getTagAt already returns null for an index below 0 or at or past activeEmojis.size(), and otherwise returns the tag at that position. The new method returns null for a null tag and otherwise hands the tag to the sized getDrawableByTag. That gives the same resolution through tagMap as the unsized version, just with bounds applied.

A worked example: on a 480 dpi screen a 48-pixel asset decodes to 96 by 96. Today getDrawableByTag returns a drawable with bounds 0,0,0,0 and intrinsic size 96 by 96. With the new int variant and sizePx 40, the bounds become 0,0,40,40. With the paint variant, if the paint's metrics report ascent -37 and descent 10, the line height is 47 and the bounds become 0,0,47,47. A hypothetical 96 by 72 asset at sizePx 48 would get width round(96 * 48 / 72) = 64, so bounds 0,0,64,48.

Paint is the only new dependency. I need android.graphics.Paint for the parameter type and for Paint.FontMetricsInt, so the import goes in beside the other android.graphics imports, before Rect. getFontMetricsInt, getIntrinsicWidth, getIntrinsicHeight and setBounds are all standard platform calls. Overload resolution stays clear: an int literal selects the int variant and a Paint selects the paint one, and the existing two-argument calls from text code match only the original method.

I also extend the class header comment with a sentence saying that drawables come with empty bounds unless a size is requested, and that the sized lookups keep the aspect ratio. That way the header describes everything the class offers. The pattern, the loader, the three language lists and updateVersionList are not affected.

A test should check four things. The two-argument getDrawableByTag still returns a drawable with empty bounds. The int variant gives a height equal to sizePx and a width scaled from a non-square intrinsic size. A failed decode produces a square of sizePx, and a non-positive sizePx falls back to the intrinsic size. An unknown tag or an out-of-range index returns null from every sized variant. It should also confirm that two drawables for the same tag, sized differently, keep their own bounds.

@@ -5,6 +5,8 @@
  * tagMap. The entry's asset path becomes a Drawable, with the bitmap decoded on first use and kept
  * in an LRU cache keyed by path. The static block loads the JSON before building the pattern and
  * the cache, and no drawable can be requested until the block has finished.
+ * Drawables come back with empty bounds unless a size is asked for. The sized lookups take a
+ * pixel height, or a text paint whose line height is used, and keep the image's aspect ratio.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -173,7 +176,8 @@
 
     /**
      * An out-of-range index returns null. Otherwise the tag at that position is resolved through
-     * tagMap, the same way as a typed tag.
+     * tagMap, the same way as a typed tag. The bounds are left empty, so the caller must size the
+     * drawable before it is drawn.
      */
     public static final Drawable getDrawableAt(Context ctx, int index) {
         String tag = null;
@@ -188,6 +192,19 @@
         }
     }
 
+    /**
+     * Same lookup as getDrawableAt(Context, int), with the bounds set by setEmojiBounds, so the
+     * drawable is sizePx high and its width follows the image's aspect ratio.
+     */
+    public static final Drawable getDrawableAt(Context ctx, int index, int sizePx) {
+        String tag = getTagAt(index);
+        if (tag == null) {
+            return null;
+        } else {
+            return getDrawableByTag(ctx, tag, sizePx);
+        }
+    }
+
     public static final String getTagAt(int index) {
         if (index >= 0 && index < activeEmojis.size()) {
             return ((EmojiTag) activeEmojis.get(index)).tag;
@@ -198,7 +215,8 @@
 
     /**
      * An unknown tag returns null. A cache miss decodes the asset, which also caches it. If
-     * decoding fails, the result wraps a null bitmap instead of being null itself.
+     * decoding fails, the result wraps a null bitmap instead of being null itself. The bounds are
+     * left empty, so the caller must size the drawable before it is drawn.
      */
     public static final Drawable getDrawableByTag(Context context, String tagKey) {
         EmojiManager.EmojiTag emoji = tagMap.get(tagKey);
@@ -213,6 +231,58 @@
             Resources resources = context.getResources();
             return new BitmapDrawable(resources, bitmap);
         }
+    }
+
+    /**
+     * Same lookup as getDrawableByTag(Context, String), with the bounds set by setEmojiBounds.
+     * Every call wraps the cached bitmap in a new drawable, so sizing one never changes another.
+     */
+    public static final Drawable getDrawableByTag(Context context, String tagKey, int sizePx) {
+        Drawable drawable = getDrawableByTag(context, tagKey);
+        if (drawable != null) {
+            setEmojiBounds(drawable, sizePx);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sizes the emoji to the line height of the given paint, so it lines up with text drawn in
+     * that paint.
+     */
+    public static final Drawable getDrawableByTag(Context context, String tagKey, Paint paint) {
+        return getDrawableByTag(context, tagKey, getLineHeight(paint));
+    }
+
+    /**
+     * The distance from the font's ascent to its descent, in pixels.
+     */
+    public static int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Sets the bounds to sizePx high, with the width scaled from the intrinsic size. If the
+     * intrinsic size is unknown, as for a null bitmap, the bounds are a sizePx square. A sizePx of
+     * zero or less uses the intrinsic size, or empty bounds when that is unknown.
+     */
+    public static void setEmojiBounds(Drawable drawable, int sizePx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean known = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (sizePx <= 0) {
+            if (known) {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            } else {
+                drawable.setBounds(0, 0, 0, 0);
+            }
+            return;
+        }
+        int width = sizePx;
+        if (known) {
+            width = Math.round((float) intrinsicWidth * sizePx / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, sizePx);
     }
 
     public  static List getCnEmojis() {
